In CheckboxView, tapping the box and tapping the condition text should have the same effect, but each click handler spells out the property write and the delegate notification separately. The text handler also mixes three jobs: recognising which condition it shows, tagging and reporting the click, and toggling. A change to one path can easily miss the other, and the recognition rules are hard to read. Restructure this so that publishing a toggle is defined once and recognising the condition is separate from reacting to a tap. Delegate calls, their order, the tags and the public API must stay exactly as they are.

There are two ways for a user to change this row. A tap on the checkbox lets the platform toggle it, after which the listener copies `isChecked` into `referenceValue` and calls `formularElementValueDidChange`. A tap on the condition text goes through a much longer listener, which flips the box itself and then performs the same write and the same call. The two endings are meant to be identical, but nothing except the author's care keeps them so.

The text listener is the bigger problem. It formats the personal data string, compares it with the item's text, falls back to comparing with `marketOptInMessage`, sets a tag, reports it, then does a similar round for the terms string, and only then toggles. The market branch exists twice with the same body, because the two ways of being a market condition are written as `if` and `else if` instead of as one question.

The same lines also repeat their inputs. `this.item.checkboxCondition!!.checkboxText` appears three times in the text listener, and the box is looked up by id three times in the two statements that flip it and store its state. None of this is wrong, but it hides the short sequence that matters: report, toggle, publish.

I want that sequence to be readable directly. The text listener becomes `reportConditionClick`, `checkBox.toggle()` and `publishCheckedState`, and the box listener becomes `publishCheckedState` alone. `publishCheckedState` writes the property and then notifies, in that order, so a delegate that reads the property during the notification finds the new value, as it does today.

For the box and the condition text I keep the two views as properties of the class. `view` is a `val` that is inflated once, so a reference taken from it cannot go stale. Their position matters, because Kotlin runs property initialisers and `init` blocks in textual order and `initView` already uses both views. They therefore have to be declared above `init`, and a short comment says so. `conditionText` has only a getter and no backing field, so it can sit lower down beside the code that uses it.

Recognition splits into two Boolean properties. `isMarketCondition` is true when the text equals the formatted personal data string or the server's opt-in message. The `||` evaluates lazily, just as the `else if` does, so the server parameter is still read only when the first comparison fails. `isTermsCondition` keeps the existing `String.format` call around the terms string, even though it passes no arguments, because formatting would still turn an escaped percent sign into a single one and removing the call could alter a match.

I considered replacing the two Booleans with one enum value for the kind of condition. That would change behaviour, because today the terms check runs whatever the market check decides. If a configured opt-in message happened to equal the terms string, the delegate would be told twice, first with the market tag and then with the terms tag. Two separate `if` statements in `reportConditionClick` keep that intact, whereas an enum would have to pick one.

I also considered working out the kind of condition once, during construction. The opt-in message comes from `ParametersManager.serverParameters`, and those parameters are probably loaded at a time this class does not control. The present code reads the message at the moment of the tap, so a value that arrives after the row is built still counts. Getters keep that timing, and they also read the item's text afresh on each use, as the listener does now.

Another way to share the ending would be an `OnCheckedChangeListener` on the box. It would fire for both kinds of tap, but also for `setChecked`, whose documentation promises that it neither writes the property nor notifies the delegate. Calling `performClick()` on the box from the text listener is tempting too, since it would toggle and run the box's own listener. It would also play the click sound and send the accessibility click event for the box on top of those for the text, which a user could notice. `toggle()` only inverts the checked state, which is what the present assignment does.

Take a row whose text equals the terms string, with the property at false. Today a tap on the text sets the `CHECK_ACCEPT_TERMS` tag and calls `formularElementClicked` while the property is still false. Then the box becomes checked, the property becomes true and `formularElementValueDidChange` follows. With the new structure `isMarketCondition` is false, assuming the opt-in message is some other text, and `isTermsCondition` is true. `reportTag` makes the same call with the same tag, `toggle()` checks the box, and `publishCheckedState` stores true and notifies. The trace is the same step for step.

Now take a row whose text matches none of the strings, with the property at true. Today a tap on the text makes no `formularElementClicked` call, unchecks the box, stores false and notifies once. In the new code both Booleans are false, so `reportConditionClick` does nothing and the remaining two steps give the same result. A tap on the box itself never reports a tag, now or afterwards, because its listener only publishes.

The tag still goes through the text view. `reportTag` sets it on `conditionTextView` and passes on `stringTag()` from that view, which is the same view the listener receives as `v` today. Anything that reads the tag from the view after the click therefore still finds it. I keep that detour because passing the string straight to the delegate would leave the view without its tag.

The public surface does not move. The sign-up form test builds the row from a context, a `FrameLayout`, an item and a delegate, and that constructor stays as it is, as does the signature of `setChecked`. The `StringFormatInvalid` suppression has to follow the two `String.format` calls, so it goes on the getters that now contain them. The file's opening comment gains a sentence on where both taps end.

Tests should pin down the order as well as the final values. For a text tap on a terms row, a recording delegate should see `formularElementClicked` while the property still holds the old value, then `formularElementValueDidChange` with the new one. A market row should report the market tag for either of its two texts, and an unmatched text should report none. A box tap should notify exactly once without any tag, and `setChecked` should leave both the property and the delegate untouched.

The main risk is a silent change in order while the pieces move apart, so I compare each new step with the statement it replaces. The additional link is not involved in toggling or in recognising the condition, so I leave it alone.

@@ -4,7 +4,8 @@
  * property. Construction runs initView, which ends in setReference. That call seeds the checked
  * state from the property and attaches both click listeners, so the property follows the box and
  * the delegate hears of each change. Tapping the condition text also toggles the box, and it may
- * report a tag to the delegate first.
+ * report a tag to the delegate first. Both taps end in publishCheckedState, which writes the
+ * property and then notifies the delegate.
  */
 package io.ralbetia.padamvx.utils.views
 
@@ -36,6 +37,11 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_checkbox, parent, false)
 
+    // Row views, declared above init because initView already uses them
+
+    private val checkBox: AppCompatCheckBox = view.findViewById(R.id.checkbox)
+    private val conditionTextView: TextView = view.findViewById(R.id.tv_checkbox_condition)
+
     // Reference
 
     private var referenceValue: KMutableProperty0<Boolean>? = null
@@ -53,11 +59,8 @@
     }
 
     private fun initCheckBoxText() {
-        view.findViewById<TextView>(R.id.tv_checkbox_condition).also {
-            // checkboxCondition must be non-null here, or construction fails; the text click
-            // handler relies on the same condition.
-            it.text = item.checkboxCondition!!.checkboxText
-        }
+        // conditionText needs a non-null checkboxCondition, or construction fails here.
+        this.conditionTextView.text = this.conditionText
     }
 
     private fun initCheckBoxAdditionalInfoLink() {
@@ -103,49 +106,70 @@
     }
 
     private fun manageOnClickCheckBox() {
-        view.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnClickListener {
+        this.checkBox.setOnClickListener {
             // By the time this click listener runs the platform has already toggled the box, so
-            // the property receives the new state.
-            this.referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-
-            this.listener.formularElementValueDidChange()
+            // the new state only has to be published.
+            this.publishCheckedState()
         }
     }
 
-    @SuppressLint("StringFormatInvalid")
     private fun manageOnClickCheckBoxText() {
-        view.findViewById<TextView>(R.id.tv_checkbox_condition).setOnClickListener { v ->
+        this.conditionTextView.setOnClickListener {
+            this.reportConditionClick()
 
-            // personal data agreement or server market opt-in message: market option tag
+            // The text view does not toggle the box by itself, so it is flipped here.
+            this.checkBox.toggle()
+            this.publishCheckedState()
+        }
+    }
+
+    /**
+     * Last step of every user toggle, whichever view was tapped: writes the state of the box to
+     * the property, then notifies the delegate.
+     */
+    private fun publishCheckedState() {
+        this.referenceValue?.set(this.checkBox.isChecked)
+        this.listener.formularElementValueDidChange()
+    }
+
+    // Condition
+
+    /**
+     * Read from the item on each use, so a tap always compares the item's current text.
+     */
+    private val conditionText
+        get() = item.checkboxCondition!!.checkboxText
+
+    private val isMarketCondition: Boolean
+        @SuppressLint("StringFormatInvalid")
+        get() {
+            // personal data agreement or server market opt-in message
             val idfm = String.format(context.getString(R.string.TEXT_PERSONAL_DATA_AGREEMENT), "TAD IDFM")
-            // The personal-data string is formatted with a fixed argument and compared by plain
-            // equality. A match, or a match with the server's market opt-in message, sets the
-            // market tag. The terms check below runs regardless, and text matching none of them
-            // reports no click but still toggles.
-            if (this.item.checkboxCondition!!.checkboxText == idfm) {
-                v.tag = context.getString(R.string.CHECK_OPTION_MARKET)
+            // The personal-data string is formatted with a fixed argument. Both comparisons are
+            // plain equality, and the server message is read at the time of the tap.
+            return this.conditionText == idfm ||
+                this.conditionText == ParametersManager.serverParameters.userSettings.marketOptInMessage
+        }
 
-                this.listener.formularElementClicked(v.stringTag())
-            } else if (this.item.checkboxCondition!!.checkboxText == ParametersManager.serverParameters.userSettings.marketOptInMessage) {
-                v.tag = context.getString(R.string.CHECK_OPTION_MARKET)
+    private val isTermsCondition: Boolean
+        @SuppressLint("StringFormatInvalid")
+        get() = this.conditionText == String.format(context.getString(R.string.TEXT_TERM_AND_CONDITIONS))
 
-                this.listener.formularElementClicked(v.stringTag())
-            }
+    /**
+     * The two checks are independent of each other. Text matching neither reports no click.
+     */
+    private fun reportConditionClick() {
+        if (this.isMarketCondition) {
+            this.reportTag(context.getString(R.string.CHECK_OPTION_MARKET))
+        }
+        if (this.isTermsCondition) {
+            this.reportTag(context.getString(R.string.CHECK_ACCEPT_TERMS))
+        }
+    }
 
-            // terms and conditions: accept terms tag
-            val tncAccepted = String.format(context.getString(R.string.TEXT_TERM_AND_CONDITIONS))
-            if (this.item.checkboxCondition!!.checkboxText == tncAccepted) {
-                v.tag = context.getString(R.string.CHECK_ACCEPT_TERMS)
-
-                this.listener.formularElementClicked(v.stringTag())
-            }
-
-            // The text view does not toggle the box by itself, so it is flipped here. Then the
-            // property is written and the delegate notified, as the checkbox listener does.
-            view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = !view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked
-            this.referenceValue?.set(view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked)
-            this.listener.formularElementValueDidChange()
-        }
+    private fun reportTag(tag: String) {
+        this.conditionTextView.tag = tag
+        this.listener.formularElementClicked(this.conditionTextView.stringTag())
     }
 
     // manage reference & checkbox
@@ -166,7 +190,7 @@
      * notifies the delegate.
      */
     fun setChecked(isChecked: Boolean) {
-        view.findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked = isChecked
+        this.checkBox.isChecked = isChecked
     }
 
 }
